The size validations fail on empty values that have no size. When the value is `null`, `MinSize`, `MaxSize` and `Size` throw "Cannot get the size of 'null'." instead of staying silent, even though their conditions are clearly meant to let empty values through. An optional collection, table or file that has not been filled in should be able to carry a size restriction without validation blowing up. For any empty value, all three validations should report no issue and raise no exception. Non-empty values must keep the same issues, codes and data, and a non-empty value of an unsupported type must still fail.

All three validations are built the same way. `MinSize` calls `issueIf` with the condition `!value.isEmptyValue() && sizeOf(value) < minSize`, followed by the code, the severity and two data pairs, the first of which is `"size" to sizeOf(value)`. The condition is careful: because of the short circuit, it never measures an empty value. The data pair is not careful, because it calls `sizeOf(value)` with no guard at all.

Kotlin evaluates every argument before it enters the function, so the pair is built whether or not the condition holds. For `null` the condition is false, yet `sizeOf(null)` still runs. None of its `is` branches match `null`, so it reaches `else` and calls `error`, which throws an `IllegalStateException`. The guard therefore protects only half of the expression, and `MaxSize` and `Size` have the same flaw.

Take `MinSize(1)` with the value `null`. I assume that `isEmptyValue()` is true for `null`, which is probably the main reason for the guard. Under the present lines the condition is false, then the data pair throws "Cannot get the size of 'null'.". Under the new lines `validate` returns an empty flow before any size is requested, so there is no issue and no exception.

A non-empty value shows that nothing else moves. The tests already pair `Size<File>(3)` with a `File` built from `ByteArray(2)`. Assuming that a file's size is its byte count, both versions compare 2 with 3, find them different and call `issueIf` with a true condition, the same code and severity, and the pairs `"size" to 2` and `"requiredSize" to 3`. The only difference is that the size is now computed once and held in a local, rather than once for the condition and again for the data.

The simplest alternative is to let `sizeOf` return 0 for `null`. I don't want that, because it gives a size to something that has none. It would also solve only the `null` case: any other empty value of a type that `sizeOf` does not know, an empty string for instance if `isEmptyValue()` counts it as empty, would still throw. The emptiness check is already the rule these validations follow, so the right fix is to make it cover the whole computation.

So each `validate` gets a block body that returns `emptyFlow()` when the value is empty, then measures it, then calls `issueIf` with the bare comparison. `emptyFlow` comes from the same coroutines package as `Flow` and needs an import. I considered a shared helper for the three bodies, but it would have to take the comparison and the name of the limit as parameters while still reaching `value` and `issueIf` from the validation. For three short statements per class, that costs more than it saves.

Empty collections deserve a thought, because `MinSize(1)` on an empty list looks like something that ought to be reported. If `isEmptyValue()` is true for an empty list, the present condition is already false and no issue comes out, and returning early keeps that outcome. Whether emptiness should count as too few elements is a separate question, and I leave it alone. If `isEmptyValue()` is false for some value of size 0, that value is still measured and compared as before.

The `else` branch in `sizeOf` stays as it is, message included. A non-empty value of an unsupported type, such as a non-blank string, is a mistake in the schema and should still fail loudly. What I do want there is a short comment saying that `null` lands in that branch, so that nobody later calls `sizeOf` ahead of the emptiness check again. Each `validate` also gets a brief doc comment stating that empty values yield no issues and are not measured.

Constructors, public properties and default codes are untouched, so callers that read a limit from a `MaxSize` or `Size` instance, or that combine `MinSize(1)` and `MaxSize(3)` on a list schema, need no changes. A test should run each of the three validations against `null` and expect no issues. It should also keep one non-empty case per class that checks the `size` entry in the issue data, and one non-empty value of an unsupported type that still throws.

@@ -1,6 +1,7 @@
 package tech.elrator.kform.validations
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import tech.elrator.kform.Validation
 import tech.elrator.kform.ValidationContext
 import tech.elrator.kform.ValidationIssue
@@ -15,6 +16,7 @@
     is Collection<*> -> value.size
     is Table<*> -> value.size
     is File -> value.size
+    // `null` ends up here too: callers must rule out empty values before asking for a size
     else -> error("Cannot get the size of '$value'.")
 }
 
@@ -26,8 +28,15 @@
     public val code: String = DEFAULT_CODE,
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
-    override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && sizeOf(value) < minSize, code, severity, "size" to sizeOf(value), "minSize" to minSize)
+    /**
+     * Checks the size of the value. An empty value, such as `null`, yields no issues and is not
+     * measured, since it may have no size at all.
+     */
+    override fun ValidationContext.validate(): Flow<ValidationIssue> {
+        if (value.isEmptyValue()) return emptyFlow()
+        val size = sizeOf(value)
+        return issueIf(size < minSize, code, severity, "size" to size, "minSize" to minSize)
+    }
 
     override fun toString(): String = "MinSize($minSize)"
 
@@ -44,8 +53,15 @@
     public val code: String = DEFAULT_CODE,
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
-    override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && sizeOf(value) > maxSize, code, severity, "size" to sizeOf(value), "maxSize" to maxSize)
+    /**
+     * Checks the size of the value. An empty value, such as `null`, yields no issues and is not
+     * measured, since it may have no size at all.
+     */
+    override fun ValidationContext.validate(): Flow<ValidationIssue> {
+        if (value.isEmptyValue()) return emptyFlow()
+        val size = sizeOf(value)
+        return issueIf(size > maxSize, code, severity, "size" to size, "maxSize" to maxSize)
+    }
 
     override fun toString(): String = "MaxSize($maxSize)"
 
@@ -63,8 +79,15 @@
     public val code: String = DEFAULT_CODE,
     public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
 ) : Validation<T>() {
-    override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && sizeOf(value) != requiredSize, code, severity, "size" to sizeOf(value), "requiredSize" to requiredSize)
+    /**
+     * Checks the size of the value. An empty value, such as `null`, yields no issues and is not
+     * measured, since it may have no size at all.
+     */
+    override fun ValidationContext.validate(): Flow<ValidationIssue> {
+        if (value.isEmptyValue()) return emptyFlow()
+        val size = sizeOf(value)
+        return issueIf(size != requiredSize, code, severity, "size" to size, "requiredSize" to requiredSize)
+    }
 
     override fun toString(): String = "Size($requiredSize)"
 
